When a host sets a live room's hashtag and the connection drops for a moment, the update fails at once and the hashtag has to be picked again. Please let such an update survive a short connection failure by trying it a few more times before reporting failure, which may therefore arrive a little later. A refusal by the server should still be reported straight away, and an older hashtag must never be retried over a newer choice.

LiveRooms makes exactly one attempt today. updateBroadcastRoomHashTag wraps ChallengeApi.updateRoomHashTag in Single.fromCallable, runs it on Schedulers.io(), and maps the outcome to the listener on the main thread. A status_code of 0 becomes onSuccess, any other status_code becomes onFailed, and an exception also becomes onFailed. A brief network gap therefore ends the same way as a real refusal, although the same request would probably succeed a second later. A broadcast from a phone is a likely place for such gaps.

The two kinds of failure already arrive separately: a refusal is the value false, while a lost connection is an exception. That lets me retry only in the error path and leave refusals alone. I also don't want to repeat a call that failed because of a programming error, so I retry only when an IOException is in the exception's cause chain. Walking the chain matters because the API layer may wrap the network exception; which exceptions it really throws still has to be checked. I settle on two retries, each after 1000 ms, so the pauses add at most two seconds before onFailed.

A plain retry(2) on the Single would be shorter, but it resends immediately, probably into the same gap, and it cannot notice a newer choice. That second point is the real risk. If the host picks hashtag A, the connection fails, and the host then picks B, a late retry of A could overwrite B on the server. So each call takes a number from a shared counter, and after the pause a retry goes out only if its number is still the newest. Otherwise the original error is passed on and A's listener hears onFailed. The check has to come after the pause, because the pause is when a new pick is most likely.

Suppose the first attempt throws an IOException and the second returns status_code 0. At present the listener gets onFailed after the first attempt; with the retry it gets onSuccess after a pause of 1000 ms. If the first attempt returns status_code 5, the listener gets onFailed without a pause in both cases, and only one request is sent.

The counter covers all rooms and not one room each. A device probably broadcasts in one room at a time, and if that were wrong, the only loss would be a retry. Two first attempts started close together can still overlap on the io scheduler, as they can now; I am not changing that. Setting the same hashtag twice should be harmless if the server had already applied an attempt whose reply was lost. The params object is read again on each attempt, so callers should not alter it after the call. The delegate's method signature stays the same, so LiveChallengeHolder and LiveChallengeDelegateFactory need no change.

Tests should replace the io, computation and main thread schedulers and pin down five cases: success after one IOException, onFailed after three failed attempts, a single attempt for a non-zero status_code, a single attempt for an exception without an IOException cause, and no resend of an older hashtag once a newer update has begun. In each case the listener must be called exactly once.

@@ -14,6 +14,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The challenge pages' provider: the one registered in ServiceManager, else the plain one below. */
 object ChallengeDetailProvicer {
@@ -43,13 +46,38 @@
         override fun onScrollChanged(left: Int, top: Int) {}
     }
 
-    /** Sets a broadcasting room's hashtag on the server; the listener hears on the main thread. */
+    /**
+     * Sets a broadcasting room's hashtag on the server; the listener hears on the main thread.
+     * After a connection failure the update is sent again, unless a newer one has begun meanwhile.
+     */
     object LiveRooms : LiveChallengeDelegate {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** The number of the newest update; an older one is not sent again over it. */
+        private val newestUpdate = AtomicInteger()
+
         override fun updateBroadcastRoomHashTag(params: RoomHashTagParams, listener: ChallengeSelectListener) {
-            Single.fromCallable { ChallengeApi.updateRoomHashTag(params).status_code == 0 }
-                .subscribeOn(Schedulers.io())
+            send(params, newestUpdate.incrementAndGet(), MAX_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ok -> if (ok) listener.onSuccess() else listener.onFailed() }, { listener.onFailed() })
         }
+
+        private fun send(params: RoomHashTagParams, update: Int, retriesLeft: Int): Single<Boolean> =
+            Single.fromCallable { ChallengeApi.updateRoomHashTag(params).status_code == 0 }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { error: Throwable ->
+                    if (retriesLeft == 0 || !isConnectionFailure(error)) {
+                        Single.error<Boolean>(error)
+                    } else {
+                        Single.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).flatMap {
+                            if (update == newestUpdate.get()) send(params, update, retriesLeft - 1)
+                            else Single.error<Boolean>(error)
+                        }
+                    }
+                }
+
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
     }
 }
